The order list only shows the delivery-status badge ("awaiting shipment" / "shipped") for orders whose category type is exactly "3". That value is fixed inside the row binding. A list that also contains other physically shipped categories cannot show their delivery state. A list that should never show the badge cannot switch it off either.

The screen that owns the adapter should be able to say which category types count as shipped goods, or that none do. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today `convert` decides the status background with one literal check, `"3".equals(item.getCategory_type())`. Only inside that branch does it switch on `getOrder_status()` to pick `icon_daifahuo` for "1" and "2" or `icon_yifahuo` for "3". Every other category keeps the cleared background from `setBackgroundResource(0)`. Which categories are "goods that get shipped" is therefore hard-coded into the binding. The `mType` string passed to the constructor plays no part in it. The order list fragment builds the adapter with an empty type, so nothing else steers the badge either.

I want the shipped-goods categories to become adapter state. The caller sets it; the binding only reads it. I will keep the categories in a `Set<String>` field, seeded with "3" in the constructor, so a screen that never touches the option behaves exactly as it does now. A public setter, `setShippedCategoryTypes(String... categoryTypes)`, replaces the contents. Calling it with no arguments empties the set and switches the badge off for every row. Passing several values turns it on for each of them. The setter returns the adapter so it chains after construction, and it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule.

A small public `isShippedCategoryType(String)` does the lookup. It returns false for a null category instead of relying on whether the set happens to contain null, which `Arrays.asList` would let in if a caller passed one. `convert` then asks this helper in place of the literal comparison. The switch on the order status stays untouched, with the same cases and the same icons. The `setBackgroundResource(0)` reset also stays before it, so recycled rows never keep a stale badge.

I could have used the existing `mType` for this, by giving its values some meaning about categories. It is a single free-form string, though, and the only caller passes "". Giving it a meaning now would silently tie a display rule to a value nobody documents, and it cannot express "several categories". It also cannot express "none" apart from "default". A dedicated set keeps `mType` as it is and makes the intent explicit at the call site.

Another option is a boolean that only turns the badge on or off for "3". That covers the "never show it" case but not a second shipped category, which is the more likely need in a list that mixes courses and goods. The set covers both with one setter.

Edge cases. The null order status is the main one. The switch on a String still throws NullPointerException when the status is null. Widening the set means that can now happen for more categories than "3", and only if a caller opts in. I am deliberately not adding a null guard here, because that would change behaviour outside this option. The existing comment already states the risk, and I will update it so it talks about shipped categories, not only "3".

The second edge case is the category "2" row, whose second line shows the section count. If a caller marks "2" as shipped, that row gets both the section text and a badge. The two rules are independent, so that is consistent.

The badge view is hidden anyway for recorded types "1" and "2", because the visibility branch above sets `tv_order_status` to GONE. A shipped category therefore only shows its badge on rows without a recorded-type icon, same as today for "3".

The file header also says category "3" gets the delivery-status background. I will reword it to describe the configurable set with "3" as the default. The new collection types need imports for `Arrays`, `HashSet` and `Set` next to the existing `List` import.

Two examples. Take an item with category "3" and status "1" on an adapter built the way the fragment builds it. Today it gets `icon_daifahuo`; after the change the set still holds only "3", so it still gets `icon_daifahuo`. Now take an item with category "5" and status "3". Today it falls outside the `if` and keeps background 0. After `setShippedCategoryTypes("3", "5")` it enters the switch and gets `icon_yifahuo`. After `setShippedCategoryTypes()` with no arguments, both items keep background 0.

A test should pin down four things. With no setter call, only category "3" receives a background. After setting "5", category "5" with status "2" gets `icon_daifahuo`, and category "3" no longer gets one unless it is listed too. An empty call leaves every row with background 0. `isShippedCategoryType(null)` returns false. The existing fragment line, which passes a list and "", compiles and renders unchanged, because the constructor signature and default stay the same.

@@ -3,7 +3,8 @@
  * cover is loaded with rounded corners, the order amount is shown, and the recorded type decides
  * whether a type icon or the order status view is visible. The second text line depends on
  * category: category "2" shows a section count, other categories show the book number, and
- * category "3" also gets a delivery-status background on the status view.
+ * categories marked as shipped goods (category "3" unless the caller changes it) also get a
+ * delivery-status background on the status view.
  */
 package com.belvitro.shopping.order.main.list.adapter;
 
@@ -19,14 +20,38 @@
 import com.belvitro.shopping.order.main.list.UserOrder;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoOrderListAdapter extends BaseQuickAdapter<UserOrder, BaseViewHolder> {
 
     String mType;
+    // Category types whose orders are shipped goods and get a delivery-status background.
+    private final Set<String> mShippedCategoryTypes = new HashSet<>();
     public VideoOrderListAdapter(List<UserOrder> data,String type) {
         super(R.layout.shop_item_order_list, data);
         mType = type;
+        mShippedCategoryTypes.add("3");
+    }
+
+    /**
+     * Sets which category types are treated as shipped goods and therefore show the delivery
+     * status background. Replaces the previous set; calling it with no types turns the
+     * background off for every row. Returns this adapter for chaining.
+     */
+    public VideoOrderListAdapter setShippedCategoryTypes(String... categoryTypes) {
+        mShippedCategoryTypes.clear();
+        if (categoryTypes != null) {
+            mShippedCategoryTypes.addAll(Arrays.asList(categoryTypes));
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isShippedCategoryType(String categoryType) {
+        return categoryType != null && mShippedCategoryTypes.contains(categoryType);
     }
 
     @Override
@@ -66,11 +91,11 @@
         baseViewHolder
                 .setText(R.id.item_shoplist_title, item.getCurriculum_name())
                 .setText(R.id.item_shoplist_section,"2".equals(item.getCategory_type())? "共"+item.getSection_number()+"课节": item.getBook_number());
-        // Only category "3" sets a status background. Status "1" and "2" share the same icon. "0"
-        // and other values leave no background. Switching on a String throws
-        // NullPointerException if the status is null.
+        // Only shipped-goods categories (by default "3") set a status background. Status "1" and
+        // "2" share the same icon. "0" and other values leave no background. Switching on a
+        // String throws NullPointerException if the status is null.
         tv_order_status.setBackgroundResource(0);
-        if("3".equals(item.getCategory_type())){
+        if(isShippedCategoryType(item.getCategory_type())){
             switch (item.getOrder_status()){
                 case "0":
 
